The queue file's element layout, a length followed by that many bytes, is spelled out twice: once deep inside the constructor's nested loading code and once in the saving code. The two must always agree, yet nothing ties them together. Saving also builds the complete file contents in memory, and then copies them, before anything reaches the disk. Make loading and saving easy to read side by side, with the layout of an element described in one spot and no full in-memory image of the file. Existing queue files, exceptions and their messages must stay as they are.

The `init` block does two jobs at once. It decides whether there is a queue to load, and it also parses that queue, with a `repeat` inside a `use` inside a `try` inside an `if`. The rule for one element (read an int, reject a negative value, read that many bytes) sits at the innermost level. The matching rule for saving, an int from `it.size` followed by the bytes, sits in `write()` at the other end of the class. Anyone who touches one has to remember the other, because a mismatch only shows up when a saved queue is loaded again.

`write()` also takes a detour. It fills a `ByteArrayOutputStream` through a `DataOutputStream`, calls `toByteArray()`, and hands the result to `temp.writeBytes`. The queue already lives in `elements`, so during a save its contents exist in memory three times: in `elements`, in the growing buffer, and in the copy made from that buffer. Loading has no such step, since it reads through a buffered file stream. `FileQueue` passes its `add` and `remove` calls on to this class, so saving is probably frequent and the detour is probably paid on each of those calls.

I want loading and saving to mirror each other. `init` keeps only the decision and calls a new `read()`, which stands directly before `write()`. Both work on a data stream over a buffered file stream. The element layout moves into two small private extension functions, `readElement` on `DataInputStream` and `writeElement` on `DataOutputStream`, placed next to each other under a comment saying that they belong together. I prefer this to a separate format class, because the layout has no other user that I know of, and the corrupt-file message needs `file`, which a private member can reach directly.

Streaming straight into the temporary file does not weaken the crash guarantee. What protects the old queue is that the bytes go to the `.tmp` path and that `renameTo` runs only afterwards. That order stays. `use` flushes and closes the stream before the rename is reached, and an exception while writing, flushing or closing leaves `write()` before the rename. A partial temporary file may remain in that case, but `writeBytes` can leave one behind too, and the next save opens the same path and overwrites it.

The condition in `init` can shrink as well. `File.length()` returns 0 for a file that does not exist, so `file.exists() && file.length() > 0` gives the same answer as `file.length() > 0`. A missing file and an empty file both still go to the `else` branch, which creates the parent directory and writes an empty queue.

Take a queue holding the bytes 1, 2, 3 and then an empty element. The present `write()` produces the count 2, the length 3, the three bytes and the length 0, which is 4 + 4 + 3 + 4 = 15 bytes. It collects them in the buffer, copies them into a second array of 15 bytes, and then writes that array. The new `write()` sends the same 15 bytes in the same order through the buffered stream to the temporary file. Files saved before the change load afterwards, and the reverse holds too.

Now cut that file to 13 bytes. The count, the first element and only two bytes of the second length remain, so `readInt` throws an `EOFException`, which becomes an `IOException` starting with "Truncated queue file", with the original as its cause. `read()` keeps the same `catch` around the whole load, so the result is identical. If the first length is -1 instead, the present code throws an `IOException` starting with "Corrupt queue file", and `readElement` throws the same one. That exception is not an `EOFException`, so the `catch` does not rewrap it.

A negative element count is a quieter case. `repeat` with -1 runs its body zero times, so such a file loads as an empty queue today. I leave that alone, because rejecting it would be a change of behaviour and not a simplification. Since `read()` is called from `init`, `elements` must already be initialised at that point, and it is, because it is declared above the block.

A test should pin the exact bytes of the 15-byte example and load them back through a second instance, including the empty element. It should also cover the truncated file and the negative length with their messages, and check that a missing file and a zero-length file both give an empty queue. The `ByteArrayOutputStream` import has no use left and goes away, while the other stream imports are still needed.

@@ -2,7 +2,6 @@
 
 import element.ElementReader
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -20,18 +19,8 @@
     private val elements = ArrayDeque<ByteArray>()
 
     init {
-        if (file.exists() && file.length() > 0) {
-            try {
-                DataInputStream(file.inputStream().buffered()).use { input ->
-                    repeat(input.readInt()) {
-                        val length = input.readInt()
-                        if (length < 0) throw IOException("Corrupt queue file $file")
-                        elements.addLast(ByteArray(length).also(input::readFully))
-                    }
-                }
-            } catch (e: EOFException) {
-                throw IOException("Truncated queue file $file", e)
-            }
+        if (file.length() > 0) {
+            read()
         } else {
             file.parentFile?.mkdirs()
             write()
@@ -64,17 +53,34 @@
 
     override fun close() = Unit
 
+    private fun read() {
+        try {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                repeat(input.readInt()) { elements.addLast(input.readElement()) }
+            }
+        } catch (e: EOFException) {
+            throw IOException("Truncated queue file $file", e)
+        }
+    }
+
     private fun write() {
-        val out = ByteArrayOutputStream()
-        DataOutputStream(out).use { data ->
-            data.writeInt(elements.size)
-            elements.forEach {
-                data.writeInt(it.size)
-                data.write(it)
-            }
+        val temp = File(file.path + ".tmp")
+        DataOutputStream(temp.outputStream().buffered()).use { output ->
+            output.writeInt(elements.size)
+            elements.forEach { output.writeElement(it) }
         }
-        val temp = File(file.path + ".tmp")
-        temp.writeBytes(out.toByteArray())
         if (!temp.renameTo(file)) throw IOException("Could not write queue file $file")
     }
+
+    // An element is its length, then its bytes; readElement and writeElement must agree on that.
+    private fun DataInputStream.readElement(): ByteArray {
+        val length = readInt()
+        if (length < 0) throw IOException("Corrupt queue file $file")
+        return ByteArray(length).also { readFully(it) }
+    }
+
+    private fun DataOutputStream.writeElement(element: ByteArray) {
+        writeInt(element.size)
+        write(element)
+    }
 }
